The plugin class loader can add cached jar files to its search path but can never drop one. Once a cached copy is added, every later class and resource lookup prefers it over the codebase, even when the host knows that copy is stale or damaged. Handing the same files to addCacheJar again changes nothing.

Callers need a public removeCacheJar that takes the same kind of vector of cached jar files and withdraws them. Lookups must then fall back to the codebase, and lookups already running must not fail while the path changes.

Today `cachedUCP` is created lazily by `addCacheJar`, and only ever grows after that. Each `File` in the vector becomes a URL. A linear scan against `cachedUCP.getURLs()` skips URLs already present, and new ones go in through `addURL`. Nothing ever shrinks the path or sets `cachedUCP` back to null.

So if the host learns that a cached copy is out of date, it has no way to take it out of this loader. `findClass`, `findResource` and `findResources` all ask `cachedUCP` first, and they keep finding the outdated entries. Passing the same files to `addCacheJar` again does nothing, because the duplicate scan drops them.

The missing operation is removal. I want a public `removeCacheJar(Vector)` that mirrors `addCacheJar`. It takes the same vector of `File` objects, and it is synchronized on the loader like its counterpart, so an add and a remove never interleave.

`URLClassPath` has `addURL` but no way to drop a URL. The only way to shrink the path is to build a new one. I read the current URLs and keep those not named in the vector, in their existing order, so search priority among the remaining jars does not change. Then I hand them to `new URLClassPath(kept, null)`, the same constructor form `addCacheJar` already uses.

If nothing is left, I set `cachedUCP` back to null rather than keep an empty path. The find methods already treat null as "codebase only", and `findClass` then skips the privileged block entirely. If no URL matched, the method returns early and leaves everything alone.

Replacing the path object creates a new concern. So far, once `cachedUCP` is non-null it stays the same object for good, and the find methods read the field more than once.

The worst case is `findClass`. It checks `cachedUCP` for null, then reads the field again inside the anonymous `run()`. After the new method can set the field to null, a removal that lands between those reads would throw a `NullPointerException` out of a class lookup.

`findResource` and `findResources` test the field and then dereference it, which has the same window. `getPermissions` does too, when it walks `cachedUCP.getURLs()` to grant read access.

The fix is to read the field once into a local and use only that local afterwards. In `findClass` the local must be final or effectively final for the anonymous class to use it. I also make the field volatile, so a lookup running on another thread sees the newly built path and not a stale reference.

I could instead make the find methods synchronized, but that would serialize all class loading behind add and remove. It would also hold the loader monitor across the remote fetches in the superclass, which is a good way to deadlock.

I considered calling `closeLoaders` on the discarded path to release its open jar files, but I decide against it. A lookup that already took a snapshot of the old path may still be reading from it, and closing it underneath would turn a harmless race into a broken load. The old path is simply dropped and its handles go with it.

Protection domains need the same care as on the add side. `addCacheJar` clears `pdm` whenever it adds a URL, so the next `getProtectionDomain` recomputes permissions, and `getPermissions` adds a read `FilePermission` for each cached jar. After a removal I clear `pdm` as well, so domains created from then on reflect the smaller set of jars. Domains already attached to defined classes keep what they were given; nothing in this loader can take that back. I leave that behaviour as it is.

Several comments become false and need mending. The one in `getProtectionDomain` says only `addCacheJar` clears the domains. The one in `addCacheJar` says a null `cachedUCP` means no cached jar was ever added; after this change it means none is on the path right now. The field gets its own comment saying what null means and why it is volatile.

On edge cases: a null or empty vector returns at once, and so does a loader that never had cached jars. A non-`File` element throws `ClassCastException`, matching `addCacheJar`, so callers see the same contract on both sides. A `File` whose `toURL` fails cannot have been added in the first place, so I skip it instead of aborting the whole removal. Removing a jar that was never added changes nothing and leaves `pdm` alone.

Classes already defined from a removed jar stay loaded. The parent delegation in `loadClass` finds them through `findLoadedClass` before `findClass` is reached. Removal only affects classes and resources looked up for the first time afterwards, which is what "fall back to the codebase" can sensibly mean for a class loader.

Here is an example. The loader has cached `a.jar` then `b.jar`, and `removeCacheJar` gets a vector holding only `b.jar`.

Today there is no such call. The closest thing, `addCacheJar` with `b.jar`, finds it in the scan and does nothing, so `findResource("x.txt")` still returns `b.jar`'s entry if `a.jar` lacks one. With the new method, the path becomes a fresh one holding just `a.jar`. `pdm` is cleared, and the same lookup misses the cache and falls through to `super.findResource` on the codebase.

If the vector holds both jars, `cachedUCP` becomes null. A later `findClass("p.Q")` goes straight to `super.findClass`, exactly as for a loader that never had a cache.

A test should pin down several things. Removing one of two jars keeps the other in front of the codebase. Removing all of them restores codebase-only lookup. A repeated removal is a no-op. Removal followed by `addCacheJar` of the same file puts it back, since the duplicate scan no longer finds it. The permissions computed for a new code source after removal no longer include read access to the removed jar. The existing add-only callers compile and behave as before, because `addCacheJar`'s signature and logic stay the same.

@@ -35,7 +35,12 @@
      */
     private static RuntimePermission usePolicyPermission;
     private URL base;
-    private URLClassPath cachedUCP;
+    /**
+     * Search path of the cached jar files, or null when none is on it. Volatile because
+     * removeCacheJar swaps in a new path while lookups may be running, so readers take one
+     * snapshot of it and use only that.
+     */
+    private volatile URLClassPath cachedUCP;
     private Hashtable<CodeSource, ProtectionDomain> pdm = new Hashtable<>();
     private Vector cachedJarFiles;
     private String className;
@@ -68,9 +73,10 @@
         }
 
         //Now check the Cached jar files domain
-        if(cachedUCP != null) {
+        URLClassPath ucp = cachedUCP;
+        if(ucp != null) {
             // Grants read access to each cached jar, so the code can open its own cached files.
-            URL[] jars = cachedUCP.getURLs();
+            URL[] jars = ucp.getURLs();
             for (int i = 0; i < jars.length; i ++) {
                 pc.add ( new FilePermission( jars[i].getFile(), "read" ));
             }
@@ -93,8 +99,8 @@
             return null;
         }
         // One domain is cached for each code source (codebase and signers) this loader defines
-        // classes for. addCacheJar clears them so that the permissions are recomputed with the new
-        // jar reads.
+        // classes for. addCacheJar and removeCacheJar clear them so that the permissions are
+        // recomputed with the current set of jar reads.
         ProtectionDomain pd = pdm.get(codesource);
         if (pd == null) {
             pd = new ProtectionDomain(codesource, getPermissions(codesource));
@@ -134,8 +140,9 @@
         if (vJars.isEmpty()) {
             return;
         }
-        // Created lazily. A null cachedUCP means no cached jar was ever added, and the find
-        // methods then use only the codebase.
+        // Created lazily. A null cachedUCP means no cached jar is on the path, either because
+        // none was added or because removeCacheJar took them all out, and the find methods then
+        // use only the codebase.
         if (null == cachedUCP) {
             cachedUCP = new URLClassPath(new URL[0], null);
         }
@@ -175,6 +182,60 @@
     }
 
     /**
+     * Remove cached jar files from the search path
+     *
+     * Classes already defined from a removed jar stay loaded; later lookups no longer
+     * see the jar and fall back to the remaining cached jars and then the codebase.
+     *
+     * @param vJars Vector containing the cached jar files to remove
+     */
+    public synchronized void removeCacheJar(Vector vJars) {
+
+        // A null or empty vector, or a loader without cached jars, changes nothing.
+        if (vJars == null || vJars.isEmpty() || null == cachedUCP) {
+            return;
+        }
+
+        Vector<URL> urlsRemoved = new Vector<>();
+        Enumeration cacheJarsEnum = vJars.elements();
+        while (cacheJarsEnum.hasMoreElements()) {
+            try {
+                // Elements must be File objects, as in addCacheJar.
+                urlsRemoved.addElement(((File)cacheJarsEnum.nextElement()).toURL());
+            } catch (MalformedURLException ex) {
+                // Such a jar could never have been added, so there is nothing to remove.
+            }
+        }
+
+        // URLClassPath cannot drop a URL, so the remaining jars go into a new path, keeping
+        // the order in which they were added.
+        URL[] urlsCached = cachedUCP.getURLs();
+        Vector<URL> urlsKept = new Vector<>();
+        for (int i = 0; i < urlsCached.length; i++) {
+            if (!urlsRemoved.contains(urlsCached[i])) {
+                urlsKept.addElement(urlsCached[i]);
+            }
+        }
+        if (urlsKept.size() == urlsCached.length) {
+            // None of the jars was on the cached path.
+            return;
+        }
+
+        if (urlsKept.isEmpty()) {
+            // With no cached jar left, the find methods use only the codebase again.
+            cachedUCP = null;
+        } else {
+            cachedUCP = new URLClassPath(urlsKept.toArray(new URL[0]), null);
+        }
+        // The old path is not closed: a lookup that took it before the swap may still be
+        // reading from it.
+
+        // Forces getProtectionDomain to rebuild, so domains created from now on no longer
+        // include read permissions for the removed jars.
+        pdm.clear();
+    }
+
+    /**
      * Finds the class with the specified binary name, looking in the
      * cached jar files first.
      *
@@ -194,7 +255,9 @@
         // First try loading from our cached jar files, then try from the
         // remote host
         //
-        if (null == cachedUCP) {
+        // One snapshot of the path, so a concurrent removeCacheJar cannot null it mid-lookup.
+        final URLClassPath ucp = cachedUCP;
+        if (null == ucp) {
            return super.findClass(name);
         }
         // Runs privileged, so reading cached jar files does not depend on the caller's
@@ -206,7 +269,7 @@
                     {
                         // For example, "a.b.C" becomes "a/b/C.class".
                         String path = name.replace('.', '/').concat(".class");
-                        Resource res = cachedUCP.getResource(path, false);
+                        Resource res = ucp.getResource(path, false);
                     if (res != null) {
                             try {
                                 return defineClass(name, res);
@@ -303,8 +366,9 @@
     public URL findResource(String name)
     {
         Resource res = null;
-        if (null != cachedUCP) {
-            res = cachedUCP.getResource(name, false);
+        URLClassPath ucp = cachedUCP;
+        if (null != ucp) {
+            res = ucp.getResource(name, false);
         }
       // Cached jars are searched first, then the codebase.
       return res != null ? res.getURL() : super.findResource(name);
@@ -319,10 +383,11 @@
      */
     public Enumeration findResources(String name) throws IOException
     {
-        if (null != cachedUCP) {
+        URLClassPath ucp = cachedUCP;
+        if (null != ucp) {
             // When the cache gives an enumeration, only cached matches are returned and the
             // codebase is not consulted.
-            final Enumeration e = cachedUCP.getResources(name, true);
+            final Enumeration e = ucp.getResources(name, true);
             if (null == e) {
                 return super.findResources(name);
             } else {
